On the quests screen, the only way to reload the list is the swipe-down gesture, and there is no quick way back to the top of a long list. I'd like the "Quests" title to act as a shortcut. Tapping it should scroll the list back to the first quest. Long-pressing it should reload the quests the same way a pull does, with the spinner showing. This helps users who cannot or do not swipe.

Right now onViewCreated sets the translated "Quests" text on the title and wires a QuestsRefreshListener to the SwipeRefreshLayout held in binding.progress. The same listener also runs once as an automatic first load when the quests status is still UNIT. After that, a reload only starts when the user drags the list down far enough. The title is a plain TextView with no listeners, so it does nothing when touched. A long list of quests can only be scrolled back by hand.

I want one place that installs two title gestures, called right after the refresh listener is set. A tap calls smoothScrollToPosition(0) on the EpoxyRecyclerView. A long press starts a reload through the very same refreshListener instance, so the swipe, the first load and the shortcut all share one code path. I keep the setup in a small private method so onViewCreated only gains a single call. The method takes the listener as a parameter rather than building a second QuestsRefreshListener, because the reload should behave exactly like the one the swipe starts. The existing comment saying the listener serves "both" the swipe and the first load needs rewording to include the long press.

To mirror the gesture faithfully, the long press calls setRefreshing(true) before onRefresh(). That is what SwipeRefreshLayout itself does when a pull completes, so the spinner appears either way. The observer probably turns the spinner off again when the state changes, just as it does after a swipe. If the layout is already refreshing, the long press does nothing and still returns true. SwipeRefreshLayout likewise refuses a second pull while a refresh is showing, so no duplicate requests get queued.

The listeners capture the binding of the view being created at that moment, not the binding field. The field is overwritten on every onCreateView and never cleared, so capturing keeps a click on one view from reaching a list of a later view. Each new view gets its own listeners, just as each gets its own decoration. Nothing else in the file changes. The first-load condition, the decoration and the title text stay as they are.

Take a first open where the status is UNIT. Today the list loads automatically and the title is inert. After the change it loads the same way, a tap on the title scrolls to position 0, and a long press shows the spinner and calls onRefresh again. Now take a long press while the spinner is already visible: isRefreshing() is true, so onRefresh is not called. A test should pin down three things. A tap scrolls to position 0. A long press while idle leaves progress refreshing and invokes the listener exactly once. A long press while refreshing invokes it zero times.

@@ -175,9 +175,11 @@
         }
         textView2.setText(translationsManager2.translate("Quests"));
         FragmentQuestsBinding fragmentQuestsBinding3 = this.binding;
-        // One listener serves both the swipe gesture and the automatic first load below.
+        // One listener serves the swipe gesture, the title's long press and the automatic first
+        // load below.
         QuestsRefreshListener refreshListener = new QuestsRefreshListener(this);
         fragmentQuestsBinding3.progress.setOnRefreshListener(refreshListener);
+        installTitleShortcuts(refreshListener);
         // The list loads as the screen opens, while no quests were ever asked for.
         if (((QuestsViewModel) questViewModel$delegate.getValue()).getState().getQuests().getStatus() == air.com.soldelin.staemme.utils.Resource.Status.UNIT) {
             refreshListener.onRefresh();
@@ -186,4 +188,32 @@
         // Runs on every onViewCreated, adding one decoration to each newly created list view.
         fragmentQuestsBinding4.rv.addItemDecoration(new QuestsDecoration());
     }
+
+    /**
+     * Makes the title a shortcut for the list: a tap scrolls back to the first quest and a long
+     * press reloads the quests as a pull would, for users who cannot or do not swipe. The binding
+     * of the current view is captured so the listeners never act on a later view.
+     */
+    private void installTitleShortcuts(final QuestsRefreshListener refreshListener) {
+        final FragmentQuestsBinding titleBinding = this.binding;
+        titleBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleBinding.rv.smoothScrollToPosition(0);
+            }
+        });
+        titleBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while a load is already showing, as a second pull would be.
+                if (titleBinding.progress.isRefreshing()) {
+                    return true;
+                }
+                // Shows the spinner first, as the layout does when a pull completes.
+                titleBinding.progress.setRefreshing(true);
+                refreshListener.onRefresh();
+                return true;
+            }
+        });
+    }
 }
